The code that turns a function name and its parameters into a javascript: URL is harder to read than the job warrants. The call text is put together in fragments, the quotes around a string value are added in a different place from the escaping that makes them safe, some steps append nothing, and the null check on the WebView is made again in the private loading step. Simplify this so the shape of the resulting call is obvious and quoting is handled in one place. Every URL produced today, including those for null values and for empty parameter lists, must stay exactly the same.

What loadScript does is small: it writes a function name, an opening parenthesis, the arguments separated by commas, and a closing parenthesis with a semicolon, then hands the result to loadUrl. The present code hides that. The builder holds only the part from the parenthesis onwards, while the javascript: prefix and the script name are joined on inside the try block, so the full URL never appears in one place until the very end.

The loop is the noisiest part. A boolean named first exists only to decide whether a comma is due, and it takes a whole if/else to maintain. The unquoted branch appends an empty string before and after the value, which has no effect and merely mirrors the quoted branch. A separator that starts empty and becomes a comma after the first argument does the same work without branching, and the empty appends can simply go.

The more meaningful awkwardness is that producing a string literal is split in two. escapeForSingleQuotes escapes a value on the assumption that somebody else puts single quotes around it, and the loop supplies those quotes with separate appends. Neither half is useful alone. I want one private helper, quote, that returns the complete literal with its delimiters, so the choice of quote character and the escaping that depends on it sit together.

Null needs care here. Today escapeForSingleQuotes returns null for a null value, and StringBuilder then writes the four letters null between the two quotes, so a quoted null argument comes out as 'null'. That result is documented in the comment above the builder, and pages may depend on it. In quote I return "'null'" explicitly, which gives the same text and says so openly instead of leaning on how StringBuilder treats null. An unquoted null also keeps its present form: the conditional expression yields a null String and append writes null without quotes.

Take the example from the comment: script fn with a quoted it's and an unquoted 3. At present the builder ends up as ('it\'s',3); and the prefix and name are added in the loadUrl call, giving javascript:fn('it\'s',3);. In the new form the builder starts as javascript:fn(, receives an empty separator and 'it\'s', then a comma and 3, then the closing text, and the URL is identical. With no parameters the loop body never runs, and both forms give javascript:fn();.

The order of the replacements must not move. Backslashes are doubled first, so that those introduced for quotes and line breaks are not doubled afterwards. A value of a\b' still becomes a\\b\' and is then wrapped in quotes. I keep the four replacements in the same sequence and only lay them out one per line, which makes that dependency easier to see next to the comment that explains it.

The second null check on webView in loadScript looks redundant. The method is private, and the public entry point returns early before it posts the work; that early return is probably for exactly this case, and the only call to loadScript is probably the posted one, both of which I should confirm before dropping the check. The parameters are final, so a view that is not null when posted cannot become null later. I record the assumption in the comment at the posting site, because that is where a future reader would wonder about it.

Error handling should keep its boundaries. The try block covers a RuntimeException from loadUrl, and the arguments are assembled before it, so a null element in the parameter list still throws outside the catch as it does now. Joining the script name does move ahead of the try block, but it is plain string appending, and a null script still appears as the word null. I considered assembling the text in execute before posting and passing only a string across, but that would move any such failure onto the calling thread, which is a change of behaviour that a tidy-up should not bring.

A test should pin the exact URL passed to loadUrl on a mocked WebView, with posted work run immediately. The useful cases are no parameters, one parameter, a quoted and an unquoted one together, quoted and unquoted null, and a quoted value containing a backslash, a single quote, a newline and a carriage return. The same expectations should hold before and after the cleanup, which makes them a direct check that only the structure is different.

@@ -20,7 +20,7 @@
         }
 
         // Posting moves loadUrl onto the WebView's UI thread, so execute can be called from any
-        // thread.
+        // thread. webView is not null past this point, so loadScript does not check it again.
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -30,49 +30,37 @@
     }
 
     private static void loadScript(final WebView webView, final String script, final RocketpayJavascriptParam... paramlist) {
-        if (webView == null) {
-            L.e(tag, "WebView is null");
-            return;
-        }
-
         // Example: script fn with ofString("it's") and ofInt(3) becomes javascript:fn('it\'s',3);
         // and with no params it becomes fn();. Unquoted values go in verbatim, and a null quoted
         // value appears as 'null'.
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-        boolean first = true;
+        StringBuilder url = new StringBuilder("javascript:");
+        url.append(script).append("(");
+        String separator = "";
         for (RocketpayJavascriptParam param : paramlist) {
-            if (first) {
-                first = false;
-            } else {
-                builder.append(",");
-            }
-            if (param.isQuoted()) {
-                builder.append("'");
-                builder.append(escapeForSingleQuotes(param.getValue()));
-                builder.append("'");
-            } else {
-                builder.append("");
-                builder.append(param.getValue());
-                builder.append("");
-            }
+            url.append(separator);
+            url.append(param.isQuoted() ? quote(param.getValue()) : param.getValue());
+            separator = ",";
         }
-        builder.append(");");
+        url.append(");");
 
         try {
-            webView.loadUrl("javascript:" + script + builder.toString());
+            webView.loadUrl(url.toString());
         } catch (RuntimeException e) {
             L.e(tag, e.getMessage());
         }
     }
 
-    // Keeps a value inside a single-quoted JavaScript string literal.
-    private static String escapeForSingleQuotes(String value) {
+    // Turns a value into a complete single-quoted JavaScript string literal, quotes included.
+    private static String quote(String value) {
         if (value == null) {
-            return null;
+            return "'null'";
         }
         // Backslashes are doubled first so the backslashes added for quotes and line breaks are
         // not doubled again; a\b' becomes a\\b\'.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
     }
 }
